The fix-type handling in the Baidu location converter mixes two decisions in one nested switch: which type code a fix gets, and whether its accuracy, bearing, altitude and speed are copied. The four motion reads appear twice, once for GPS fixes and once for "ll" network fixes, and the two copies can drift apart unnoticed. Every result must stay exactly the same for every fix, including failed fixes and missing or unknown subtypes. What should change is that the type mapping can be read and tested on its own, and motion fields follow from the type code in one place.

Today `toVenusLocation` starts by declaring five defaults: accuracy, bearing and speed as 0.0f, altitude as 0 and locationType as 0. It then runs a switch on `getLocType()`. The GPS case reads radius, direction, altitude and speed and sets type 1. The offline case only sets type 4. The network case reads `getNetworkLocationType()`, stops at a null, and then runs an inner switch on the string. There "ll" repeats the same four reads and sets type 1, "wf" sets 2 and "cl" sets 3. Neither switch has a default branch, so any other value keeps every default.

The weakness is structural. Motion fields are copied in exactly the cases that end with type 1, yet the code never says so. It says it twice, as two identical blocks of four assignments in two different switches. If someone later adds bearing smoothing, or starts reading a different radius for GPS, they have to remember the second copy under the "ll" case. Nothing fails if they forget. The type mapping cannot be read or checked on its own either, because it is woven into the assignments of motion values. The comments show the strain. One explains that the defaults survive unmatched codes. Another explains why the switch has no default. A third explains why the null check has to come before the string switch. All three describe control flow, not intent.

The invariant I want to make explicit is that a fix carries motion fields if and only if its type code is 1. That holds in the present lines. Type 1 is assigned only in the GPS case and the "ll" case, and those are the only two places where radius, direction, altitude and speed are read. So I can split the work into two steps with no change in results. First a pure mapping from the fix to a type code. Then four conditional reads keyed on `locationType == TYPE_GPS_LIKE`.

For the mapping I add a private static `resolveLocationType(BDLocation)`. It switches on `getLocType()` and returns a code from each case. The GPS case returns the GPS-like code, the offline case the offline code, and the network case defers to `networkTypeCode(String)`. An explicit default returns the unknown code. With returns instead of assignments and breaks, the "no default branch" and "needs no break" comments have nothing left to explain, so they go. The unknown code is now stated by the default branch rather than inherited from a variable initialiser. `networkTypeCode` keeps the null guard before its string switch, because a switch on a null String still throws NullPointerException, and I keep that comment. It maps "ll", "wf" and "cl" and returns the unknown code by default.

I name the five codes as private constants: `TYPE_UNKNOWN`, `TYPE_GPS_LIKE`, `TYPE_WIFI`, `TYPE_CELL` and `TYPE_OFFLINE`, with the values 0 to 4 that the method doc already lists. Their values go into the builder through `locationType(...)` exactly as the literals did. The numeric contract stays the same, and keeping the constants private keeps the public surface unchanged. I considered a private enum, but the builder takes an int. An enum would then need a field just to give back the same numbers, which adds weight without adding safety.

In `toVenusLocation` the opening then becomes a call to `resolveLocationType`, a boolean `withMotion`, and four ternaries. Each ternary reads its getter when `withMotion` is true and otherwise yields the same zero default as before: 0.0f for the floats and 0 for the double altitude. The getters keep their types: `getRadius`, `getDirection` and `getSpeed` give floats and `getAltitude` gives a double, so each ternary has the type of the variable it fills. The order of calls on `bdLocation` also stays the same. `getLocType` comes first, then `getNetworkLocationType` only for network fixes, then radius, direction, altitude and speed only for GPS-like fixes. The time parsing and the area-of-interest lookup that follow are not touched.

Another option the code suggests is to keep the outer switch and only pull the four motion reads into a small helper called from both cases. That removes the duplicate, but the type mapping stays tangled with side effects and still can't be exercised on its own. It also keeps the "defaults survive" trick that needs a comment to be understood. Separating "what kind of fix is this" from "what do we copy for it" fixes both problems, and it costs about the same number of lines.

Some examples, checked against both versions. Take a GPS fix with radius 12.5, direction 90, altitude 45 and speed 3. Today the GPS case copies all four and sets type 1. Afterwards `resolveLocationType` returns 1, `withMotion` is true, and the same four values are copied. Now take a network fix with subtype "wf" and radius 40. Today the inner switch sets type 2 and leaves accuracy at 0.0f. Afterwards `networkTypeCode("wf")` returns 2, `withMotion` is false, and accuracy is 0.0f. `getRadius` is not even called, just as it is not called today.

The edge cases come out the same too. A network fix whose subtype is null gets type 0 and zero motion values today, through the early break. Afterwards the null guard in `networkTypeCode` returns 0 with the same result. A network fix with an unrecognised subtype, say "xx", falls out of the inner switch today with type 0. Afterwards the string switch's default returns 0. A fix code matched by none of the outer cases, such as a failed fix, keeps every default today. Afterwards it hits the default branch, gets 0, and `withMotion` is false. An offline fix gets type 4 with zero motion values in both versions, even if its radius is non-zero.

The shared instance remains safe to use from any caller. The class still has no instance fields, and the new members are either compile-time constants or static methods that touch only their argument. The view model that calls `BaiduLocationConverter.instance.toVenusLocation(location)` compiles as before and gets the same `VenusLocation`.

Some comments become false and need mending. The file header says "a switch on the fix type picks the type code and decides whether motion fields are copied". That is no longer how the work is split, so I reword it to say the fix type decides the code and only code 1 gets motion fields. The header and the doc on `instance` both say the class has no fields. With private static constants that is now loosely wrong, so I say it holds no state instead. The method doc already lists the codes correctly, so I only tie the motion rule to type code 1 there.

A test should pin the mapping on its own and the motion rule through the public method. With a mocked `BDLocation`, each outer fix type should give its code: GPS gives 1, offline gives 4, and an unmatched code gives 0. Each network subtype should give its code: "ll" 1, "wf" 2, "cl" 3, null 0 and "xx" 0.

For the motion rule, a GPS fix and an "ll" network fix with non-zero radius, direction, altitude and speed should come out with those values. A "wf", "cl", offline or unmatched fix with the same non-zero getters should come out with all four at zero. Checking that `getRadius` is never called for those types would also guard the call order. Finally, a null subtype must not throw, since that case depends on the null guard staying in front of the string switch.

@@ -1,9 +1,9 @@
 /*
- * Converts one Baidu SDK location fix into a VenusLocation built with the Baidu map type. A switch
- * on the fix type picks the type code and decides whether motion fields are copied. The timestamp
- * is parsed from the SDK's text time, with the current clock as fallback. An area-of-interest name
- * comes from the POI region or else the first POI. The converter holds no fields, so calls through
- * the shared instance do not affect each other.
+ * Converts one Baidu SDK location fix into a VenusLocation built with the Baidu map type. The fix
+ * type picks the type code, and only fixes with type code 1 get their motion fields copied. The
+ * timestamp is parsed from the SDK's text time, with the current clock as fallback. An
+ * area-of-interest name comes from the POI region or else the first POI. The converter holds no
+ * state, so calls through the shared instance do not affect each other.
  */
 package app.location;
 
@@ -19,62 +19,32 @@
 public final class BaiduLocationConverter {
 
     /**
-     * Shared instance; since the class has no fields, it can be used from any caller without
+     * Shared instance; since the class has no state, it can be used from any caller without
      * setup.
      */
     public static final BaiduLocationConverter instance = new BaiduLocationConverter();
 
+    // Type codes passed to the builder; only TYPE_GPS_LIKE fixes carry motion fields.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_GPS_LIKE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_CELL = 3;
+    private static final int TYPE_OFFLINE = 4;
+
     /**
-     * Accuracy, bearing, altitude and speed are filled only for GPS fixes and network fixes of
-     * subtype "ll". All other types report 0 for them. Type codes: 1 GPS-like, 2 "wf", 3 "cl", 4
-     * offline, 0 anything else.
+     * Accuracy, bearing, altitude and speed are filled only for fixes of type code 1, that is GPS
+     * fixes and network fixes of subtype "ll". All other types report 0 for them. Type codes: 1
+     * GPS-like, 2 "wf", 3 "cl", 4 offline, 0 anything else.
      */
     public VenusLocation toVenusLocation(BDLocation bdLocation) {
-        // These defaults survive for any fix code the switch does not match, such as a failed fix,
-        // so the result still builds with zero motion values and type 0.
-        float accuracy = 0.0f;
-        int locationType = 0;
-        double altitude = 0;
-        float bearing = 0.0f;
-        float speed = 0.0f;
-
-        // The switch has no default branch, so unmatched codes fall through with every default
-        // intact; the network case is last and needs no break.
-        switch (bdLocation.getLocType()) {
-            case BDLocation.TypeGpsLocation:
-                accuracy = bdLocation.getRadius();
-                bearing = bdLocation.getDirection();
-                altitude = bdLocation.getAltitude();
-                speed = bdLocation.getSpeed();
-                locationType = 1;
-                break;
-            case BDLocation.TypeOffLineLocation:
-                locationType = 4;
-                break;
-            case BDLocation.TypeNetWorkLocation:
-                // Network fix subtype; an unknown or missing subtype keeps type 0
-                String networkLocationType = bdLocation.getNetworkLocationType();
-                // This check must come first, because a switch on a null String throws
-                // NullPointerException.
-                if (networkLocationType == null) {
-                    break;
-                }
-                switch (networkLocationType) {
-                    case "ll":
-                        accuracy = bdLocation.getRadius();
-                        bearing = bdLocation.getDirection();
-                        altitude = bdLocation.getAltitude();
-                        speed = bdLocation.getSpeed();
-                        locationType = 1;
-                        break;
-                    case "wf":
-                        locationType = 2;
-                        break;
-                    case "cl":
-                        locationType = 3;
-                        break;
-                }
-        }
+        // The type code alone decides whether motion fields are copied: only GPS-like fixes carry
+        // them, and every other code, including a failed fix, keeps zero motion values.
+        int locationType = resolveLocationType(bdLocation);
+        boolean withMotion = locationType == TYPE_GPS_LIKE;
+        float accuracy = withMotion ? bdLocation.getRadius() : 0.0f;
+        float bearing = withMotion ? bdLocation.getDirection() : 0.0f;
+        double altitude = withMotion ? bdLocation.getAltitude() : 0;
+        float speed = withMotion ? bdLocation.getSpeed() : 0.0f;
 
         long locationTime;
 
@@ -138,4 +108,42 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps the SDK fix type to a type code. A network fix is refined by its subtype; a fix type the
+     * converter does not know, such as a failed fix, gives TYPE_UNKNOWN.
+     */
+    private static int resolveLocationType(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+                return TYPE_GPS_LIKE;
+            case BDLocation.TypeOffLineLocation:
+                return TYPE_OFFLINE;
+            case BDLocation.TypeNetWorkLocation:
+                return networkTypeCode(bdLocation.getNetworkLocationType());
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a network fix subtype to a type code; a missing or unknown subtype gives TYPE_UNKNOWN.
+     */
+    private static int networkTypeCode(String networkLocationType) {
+        // This check must come first, because a switch on a null String throws
+        // NullPointerException.
+        if (networkLocationType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (networkLocationType) {
+            case "ll":
+                return TYPE_GPS_LIKE;
+            case "wf":
+                return TYPE_WIFI;
+            case "cl":
+                return TYPE_CELL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
